The neighbour handling at the end of `TimelineNode.relink` is hard to follow. It is a five-way if/else chain, and three of the branches repeat the same pushRight-then-relink step and the same detach step, each with slightly different guards. Choosing the new prev also goes through a temporary `Linkable` variable and an extra level of nesting that add nothing.

The method should read as one simple rule. When the pick changes, one node is brought in and one node is let go. When it doesn't, the chain is just walked further. Every call to `relink` must keep doing exactly what it does today.

`relink` does two things. First it picks a new prev: the old one if `ActiveServer.matches` accepts it, otherwise null when `state.attached` is false, otherwise whatever the `RelinkTask` leaves in the `Ref`. Then it compares that pick, `node`, with the old prev held in the local `prev` and acts on neighbours. The second part is an if/else chain with five arms. The first three all follow one pattern: call pushRight and relink on some node if it exists, then call detachAll on some node if it exists. The only differences are which node plays each role and which null checks happen to be written.

Going through the arms shows how roles are assigned. When a node appears where prev was null, the node comes in and `next` is detached. When prev disappears, `next` comes in and the old prev is detached. When both exist but differ, the node comes in and the old prev is detached. So the incoming node is always the pick, falling back to `next` when the pick is null. The outgoing node is always the old prev, falling back to `next` when there was none. In all three arms the bring-in step runs before the detach step. The last two arms cover the unchanged case: relink the pick if there is one, otherwise relink `next`. That is the same fallback again.

I will therefore collapse the chain into a single test for "changed". The changed side computes `incoming` and `outgoing` with those two fallbacks and applies each step once, guarded by its own null check. The unchanged side relinks the pick or, failing that, `next`. The test goes into a small static helper. If exactly one side is null, the pick has changed. If both are null, it has not. If both are non-null, the answer is `!ObjectUtils.equal(node, prev)`, exactly as today. The old chain only reaches the both-null case through `ObjectUtils.equal(null, null)`, which presumably returns true. Otherwise the final `next.relink` arm could never run. Spelling the null cases out makes that intent explicit instead of relying on the arm order.

I could instead keep the arms and just pull "push and relink if not null" into a private method. That would still leave three near-identical arms plus a fourth and fifth. The roles would still be scattered, and a reader would still have to convince themselves that the arms are exclusive. Naming the incoming and outgoing nodes makes the rule visible in one place, so I prefer that.

The pick itself gets a smaller cleanup. The `Linkable candidate` local, assigned in a nested if/else and then cast, becomes an `else if (!state.attached)` arm that sets `node` to null, followed by an `else` that dispatches and casts `result.value` directly. The cast stays a cast through `Linkable` to `TimelineNode`, so a wrong value in the `Ref` fails the same way. The comment about reading the `Ref` right after dispatch returns stays with the dispatch call.

Two examples check that the behaviour is unchanged. Take prev = A, pick = null, next = C. Today the second arm runs C.pushRight, C.relink, then A.detachAll. With the new lines the pick has changed, `incoming` is C and `outgoing` is A, so the same three calls run in the same order. Now take prev = null, pick = B, next = null. Today the first arm runs B.pushRight and B.relink and skips the detach. Under the new lines `incoming` is B and `outgoing` falls back to the null `next`, so the detach is skipped too. In both cases the field is still written last with `this.prev = node`.

The long comment above the branches describes four branches and the old arm order, so I rewrite it. The new comment states the incoming/outgoing rule and keeps the point that the field is written last so the comparison uses the old prev. Nothing else needs to change. `pushRight`, `detachAll` and the public signatures stay as they are, and the file header still describes the method correctly.

A test should pin down every case of the old table, using nodes whose pushRight, relink and detachAll calls are recorded in order. The cases are: pick appears with and without `next`; pick vanishes with and without `next`; pick swapped for a different node; pick unchanged and non-null; and both null with and without `next`. It should also check that `prev` holds the pick afterwards and that bring-in always runs before detach.

@@ -63,55 +63,49 @@
 
 		if (prev != null && ActiveServer.matches(prev, BitmapFactory2.of(preferences))) {
 			node = prev;
+		} else if (!state.attached) {
+			node = null;
 		} else {
-			Linkable candidate;
-			if (!state.attached) {
-				candidate = null;
-			} else {
-				Ref result = new Ref();
-				// The Ref is read back right after dispatch returns, so the pick depends on the
-				// task having written it by then.
-				CoroutineUtils.dispatch(this, new RelinkTask(result, this, preferences, 0));
-				candidate = ((Linkable)result.value);
-			}
-			node = (TimelineNode) candidate;
+			Ref result = new Ref();
+			// The Ref is read back right after dispatch returns, so the pick depends on the
+			// task having written it by then.
+			CoroutineUtils.dispatch(this, new RelinkTask(result, this, preferences, 0));
+			node = (TimelineNode) ((Linkable) result.value);
 		}
 
-		// The four branches are: a node appears where prev was null; prev disappears; prev
-		// changes, so the new one is relinked and the old detached; or prev is unchanged, which
-		// only recurses. The field is written last so every branch compares against the old prev
-		// held in the local.
-		if (node != null && prev == null) {
-			node.pushRight();
-			node.relink(preferences);
+		// When the pick differs from the old prev, the incoming node (the pick, or next when the
+		// pick is null) is pushed and relinked, then the outgoing node (the old prev, or next
+		// when there was none) is detached. An unchanged pick only recurses, into the pick or
+		// else next. The field is written last so the comparison uses the old prev in the local.
+		if (isChanged(node, prev)) {
+			TimelineNode incoming = node != null ? node : next;
+			TimelineNode outgoing = prev != null ? prev : next;
 
-			if (next != null) {
-				next.detachAll();
+			if (incoming != null) {
+				incoming.pushRight();
+				incoming.relink(preferences);
 			}
 
-		} else if (node == null && prev != null) {
-			if (next != null) {
-				next.pushRight();
-				next.relink (preferences);
+			if (outgoing != null) {
+				outgoing.detachAll();
 			}
+		} else {
+			TimelineNode target = node != null ? node : next;
 
-			prev.detachAll();
-		} else if (!ObjectUtils.equal(node, prev)) {
-			if (node != null) {
-				node.pushRight();
-				node.relink(preferences);
+			if (target != null) {
+				target.relink(preferences);
 			}
-
-			if (prev != null) {
-				prev.detachAll();
-			}
-		} else if ( node != null ) {
-			node.relink(preferences);
-		} else if ( next != null ) {
-			next.relink( preferences );
 		}
 
 		this.prev = node;
+	}
+
+	private static boolean isChanged(TimelineNode node, TimelineNode prev) {
+		if (node == null || prev == null) {
+			return node != prev;
+		}
+
+		return !ObjectUtils.equal(node, prev);
 	}
 
 	public final void pushLeft() {
